The copper horn can only step forward through its ten melodies when sneaking and using it. To go back one melody a player has to click nine more times. A sneak-use with the horn in the off hand also steps forward, so nothing tells the two apart. Sneak-using from the off hand should step back instead, wrapping from Sky to Moon, while the main hand keeps stepping forward. The shift tooltip should explain both controls.

A stored index outside 0..9 is shown as Sky. Stepping from it should land next to Sky, not on an arbitrary value. The melody names should come from one place so the chat message and the tooltip cannot drift apart.

Today the sneak branch of m_7203_ always calls cycleSound, which stores (current + 1) % 10 under SOUND_KEY. The hand used does not matter on this path. Only the non-sneaking play path checks for InteractionHand.MAIN_HAND. A player who passes the wanted melody by one click has to go all the way round. Ten entries is enough for that to be a real annoyance.

The hand is the natural way to pick a direction. It is already passed in as pUsedHand and already compared against InteractionHand in the play path. Today, sneak-using the horn from the off hand and from the main hand do the same thing, so that distinction is unused. The plan is for the main hand to step forward, as it does now, and the off hand to step back.

How this plays out in the game is probably as follows. When the horn is in the main hand, the sneak branch returns the result from InteractionResultHolder.m_19090_ and ends the interaction there. The off hand is only asked when the main hand did not consume the click. So a player who wants to step back moves the horn to the off hand. I still have to check that in game, but it fits how the two hands are tried in order. Other ways of picking a direction, such as looking up or down, would mean reading player state this file does not touch yet, and they are harder to discover.

The arithmetic has to change. The % operator in cycleSound keeps its sign, so (0 - 1) % 10 gives -1, not 9. Math.floorMod from the standard library wraps both ways with the same bound. cycleSound therefore takes a step argument of +1 or -1 and stores Math.floorMod(current + step, MELODY_COUNT). From 9 forward that gives 0, and from 0 backward it gives 9. cycleSound is private, so changing its signature affects nobody outside this class.

There is one more edge. The old comment in cycleSound already notes that a negative stored value stays negative: -3 becomes -2, and the default cases show it as Sky. Such values only arise if the tag is edited from outside, since this class only writes results of the modulo. But if I used floorMod on -3 directly, stepping forward would give 8, "River". A player who was looking at "Sky" would then jump to the far end of the list. So before stepping, cycleSound treats any value outside 0..MELODY_COUNT - 1 as 0. That is exactly what the display already shows for it, so the next selection is always a neighbour of what the player last saw. A stored 15 is handled the same way. Today it is shown as Sky, but the next forward step gives 6, "Nest". With the new lines it gives 1, "Hymn". getSelectedSound itself stays as it is, so the stored tag and the play path read values exactly as before.

Example with a stored 0, sneaking with the horn in the off hand. Today cycleSound stores 1 and the action bar ends on "Selected Sound: Hymn". With the new lines the step is -1, floorMod(-1, 10) is 9, and the message reads "Selected Sound: Moon". Example with a stored 9, sneaking with the main hand. Both the old and the new code store 0 and show "Selected Sound: Sky". The forward behaviour for values in range does not change.

The second weakness is that the ten names are spelled out twice, in the sneak branch and in the tooltip. A third switch in playSound maps the same indices to MELODY0..MELODY9. The comment in the sneak branch even warns that these must stay in step. Adding the backward direction is a good moment to collapse the two name switches into one MELODY_NAMES array, ordered Sky, Hymn, Water, Fire, Urge, Temper, Nest, Lake, River, Moon, with a small getSoundName lookup. The lookup returns MELODY_NAMES[0] for anything outside the array. That keeps the rule "out of range shows Sky" that both default branches have today. MELODY_COUNT is the array length, so the wrap bound and the list of names cannot disagree.

I leave the playSound switch as it is. Its cases return ModSounds registry entries through .get(), and I would rather not guess the exact holder type those fields have just to put them into an array. Its default already falls back to MELODY0 for anything outside 1..9, which matches getSoundName. Only its comment changes: it now says the order must match MELODY_NAMES rather than "the name switches", which will no longer exist.

The tooltip loses its own switch and calls getSoundName, so a given index shows the same name in the tooltip and in the chat message. While Shift is held, it also gets two grey lines: "Sneak + use: next sound" and "Sneak + use in off hand: previous sound". Without them the off-hand behaviour is invisible. These lines go inside the Screen.m_96638_ branch after "Sound selected: …". The non-shift hint "Press Shift for more Info" stays as the single line it is now, and the custom lines still come before the superclass call. The comment above the branch changes to say that the name and the control hints are added together.

Several things stay unchanged, and the surrounding lines show it. The texts "Sound gewechselt!" and "Selected Sound: " keep their wording, colours and the true flag. SOUND_KEY and the int it stores keep their format, so existing stacks keep their selection. The non-sneaking path still plays only from the main hand, and only when m_5776_ is false. It still starts the cooldown of 120 through m_36335_().m_41524_. Construction is untouched. The item is registered through ModItems with a properties object limited by m_41487_(1), and that call keeps working, since the constructor and the public overrides keep their signatures.

The caller-visible differences are exactly three. Sneak-using from the off hand now steps backward. The first step from an out-of-range stored value starts from Sky. The shift tooltip has two more lines. The header comment at the top of the file describes cycleSound as advancing the index. It is rewritten to describe both directions and the single name table, so it does not become false.

A test should pin down the wrap both ways: 9 forward gives 0, and 0 backward gives 9. It should check an ordinary step backward, 5 giving 4, and that -3 and 15 step to 1 forward and 9 backward. It should check that getSoundName returns "Sky" for -1 and 10 and "Moon" for 9. Finally, for every index from 0 to 9, the name shown in the sneak message should equal the tooltip name.

@@ -1,11 +1,12 @@
 /*
  * Implements a handheld item that keeps one melody index, from 0 to 9, in the stack's NBT under
- * SOUND_KEY, and either advances that index or plays the matching sound. m_7203_ has two paths.
- * When m_6144_ holds, cycleSound advances the index and the player gets a message naming the new
+ * SOUND_KEY, and either steps that index or plays the matching sound. m_7203_ has two paths.
+ * When m_6144_ holds, cycleSound steps the index forward if the main hand was used and backward
+ * if the off hand was used, wrapping at both ends, and the player gets a message naming the new
  * selection. Otherwise, when m_5776_ is false and the main hand was used, playSound fires the
  * registered MELODY event and m_36335_().m_41524_ is called with this item and 120.
- * getSelectedSound and setSelectedSound are the only code here that touches the tag, and the
- * tooltip reads the same index.
+ * getSelectedSound and setSelectedSound are the only code here that touches the tag; every name
+ * shown to the player, in chat or in the tooltip, comes from MELODY_NAMES through getSoundName.
  */
 package net.renmeza.cphorns.item.custom;
 
@@ -37,6 +38,14 @@
     // Schlüssel für gespeicherten Sound im NBT
     private static final String SOUND_KEY = "SelectedSound";
 
+    // Anzeigenamen der Melodien; Position n gehört zu MELODYn in playSound
+    private static final String[] MELODY_NAMES = {
+            "Sky", "Hymn", "Water", "Fire", "Urge", "Temper", "Nest", "Lake", "River", "Moon"
+    };
+
+    // Number of selectable melodies; cycling wraps at this bound in both directions.
+    private static final int MELODY_COUNT = MELODY_NAMES.length;
+
     public CopperHornMelodyItem(Properties pProperties) {
         super(pProperties);
     }
@@ -47,30 +56,20 @@
         // apply to that exact stack.
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
 
-        // Sneak-Rechtsklick wechselt den Sound
+        // Sneak-Rechtsklick wechselt den Sound: Haupthand vorwärts, Nebenhand rückwärts
         if (pPlayer.m_6144_()) {
-            // The index is advanced before it is read back, so the message shows the new
-            // selection: from 9, cycleSound stores 0 and the player sees Sky.
-            cycleSound(stack);
+            // The main hand steps forward and the off hand steps back. The index is stepped
+            // before it is read back, so the message shows the new selection: forward from 9,
+            // cycleSound stores 0 and the player sees Sky; back from 0, it stores 9 and shows Moon.
+            int step = pUsedHand == InteractionHand.OFF_HAND ? -1 : 1;
+            cycleSound(stack, step);
             pPlayer.m_5661_(Component.m_237113_("Sound gewechselt!").m_130940_(ChatFormatting.GREEN), true);
 
             // Hier wird der gewählte Sound übersetzt und dem Player angezeigt
             int selectedSound = getSelectedSound(stack);
-            // Index 0 and any value outside 1..9 fall to default, so a stored 0 or -2 shows Sky,
-            // just as playSound falls back to MELODY0; this switch must stay in step with
-            // playSound and the tooltip switch.
-            String soundName = switch (selectedSound) {
-                case 1 -> "Hymn";
-                case 2 -> "Water";
-                case 3 -> "Fire";
-                case 4 -> "Urge";
-                case 5 -> "Temper";
-                case 6 -> "Nest";
-                case 7 -> "Lake";
-                case 8 -> "River";
-                case 9 -> "Moon";
-                default -> "Sky";
-            };
+            // getSoundName is the one lookup shared with the tooltip; any value outside 0..9 shows
+            // Sky, just as playSound falls back to MELODY0.
+            String soundName = getSoundName(selectedSound);
 
             pPlayer.m_5661_(Component.m_237113_("Selected Sound: " + soundName).m_130940_(ChatFormatting.GOLD), true);
             // Returning here skips the play branch and the super call, so switching the selection
@@ -93,7 +92,7 @@
     // Spielt die Melodie zum gewählten Index an der Position des Spielers ab
     private void playSound(Level pLevel, Player pPlayer, int soundIndex) {
         // Index n in 1..9 maps to MELODYn, and everything else, including 0, uses MELODY0; the
-        // order must match the name switches so that a shown name plays its own melody.
+        // order must match MELODY_NAMES so that a shown name plays its own melody.
         SoundEvent soundEvent = switch (soundIndex) {
             case 1 -> ModSounds.MELODY1.get();
             case 2 -> ModSounds.MELODY2.get();
@@ -123,13 +122,28 @@
     }
 
 
-    // Methode, um zum nächsten Sound zu wechseln
-    private void cycleSound(ItemStack stack) {
+    // Liefert den Anzeigenamen zum Index; alles außerhalb 0..9 zeigt wie bisher Sky
+    private String getSoundName(int soundIndex) {
+        // Out-of-range values fall back to index 0, matching the default case in playSound,
+        // so a stored -2 still shows Sky and plays MELODY0.
+        if (soundIndex < 0 || soundIndex >= MELODY_COUNT) {
+            return MELODY_NAMES[0];
+        }
+        return MELODY_NAMES[soundIndex];
+    }
+
+
+    // Methode, um zum nächsten (step 1) oder vorherigen (step -1) Sound zu wechseln
+    private void cycleSound(ItemStack stack, int step) {
         int currentSound = getSelectedSound(stack);
-        // The % 10 wraps 9 back to 0, which keeps stored values in 0..9 as long as they start
-        // there; a negative stored value stays negative (-3 becomes -2) and is caught by the
-        // default cases.
-        setSelectedSound(stack, (currentSound + 1) % 10);
+        // A stored value outside 0..9 is shown as Sky, so stepping starts from 0 for it; the
+        // next selection is then always a neighbour of what the player last saw.
+        if (currentSound < 0 || currentSound >= MELODY_COUNT) {
+            currentSound = 0;
+        }
+        // Math.floorMod wraps in both directions and keeps stored values in 0..9: 9 + 1 gives
+        // 0 and 0 - 1 gives 9, where the % operator would have left -1.
+        setSelectedSound(stack, Math.floorMod(currentSound + step, MELODY_COUNT));
     }
 
 
@@ -138,23 +152,14 @@
 
         // Anzeige des gewählten Sounds im Tooltip
         int selectedSound = getSelectedSound(stack);
-        // The selected name is added only when m_96638_ is true; otherwise a single hint line is
-        // added instead.
+        // The selected name and the two control hints are added only when m_96638_ is true;
+        // otherwise a single hint line is added instead.
         if (Screen.m_96638_()) {
-            String soundName = switch (selectedSound) {
-                case 1 -> "Hymn";
-                case 2 -> "Water";
-                case 3 -> "Fire";
-                case 4 -> "Urge";
-                case 5 -> "Temper";
-                case 6 -> "Nest";
-                case 7 -> "Lake";
-                case 8 -> "River";
-                case 9 -> "Moon";
-                default -> "Sky";
-            };
+            String soundName = getSoundName(selectedSound);
 
             tooltip.add(Component.m_237113_("Sound selected: " + soundName).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237113_("Sneak + use: next sound").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak + use in off hand: previous sound").m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237113_("Press Shift for more Info").m_130940_(ChatFormatting.GOLD));
         }
